In the pending orders list, an order can only be picked or dropped by hitting the small checkbox on its row. Tapping the voucher number, party name or amount does nothing, which is awkward on a handheld POS screen where the checkbox is a small target. Screens should be able to opt in so that a tap anywhere on a row picks or drops that order, exactly as a checkbox tap does, through `setToggleOnRowClick(boolean)` on the adapter. Screens that do not opt in must behave as they do today, including any row click handling the list already has.

Today `bindView` hangs a single click listener on `cbSelect`. By the time that listener runs, the checkbox has already flipped itself. The listener reads `isChecked()` and passes the whole `OrdertoSalesDataHolder` to `onOrderSelectEnetered` when it is checked. Otherwise it passes only `dh.serverId` to `onRemoveItem`, and both calls are guarded by `mListener!=null`. Nothing is attached to the row view itself. So the only way to change a selection is to land a finger exactly on the checkbox, and the rest of the row is dead space as far as selection goes.

The fix is to let the row view behave like a second trigger for the same checkbox. The important part is that both triggers report through the same logic. I do not want a second copy of the checked/unchecked branching that could drift from the first. So I move the branching out of the anonymous listener into a private `notifySelectionChanged(dh, checked)`. It keeps the existing rule word for word: checked hands over the holder, unchecked hands over the server id, and there is no call without a listener. The checkbox listener then just calls it with `cbSelect.isChecked()`. The explanatory comment about what each branch passes moves with the code onto the new method, so it stays true.

For the row tap, I call `cbSelect.toggle()` first and then `notifySelectionChanged` with the new state. The order matters. A direct checkbox tap also flips the state before its listener runs, so toggling first means the listener gets the same arguments either way. The caller's `onOrderSelectEnetered` and `onRemoveItem` cannot tell which part of the row was touched. I could have called `cbSelect.performClick()` instead, which would reuse the checkbox listener. But it also plays the checkbox's click sound and accessibility event for a tap that happened elsewhere. It also ties the row behaviour to whatever listener happens to be on the checkbox. Calling the shared method directly is clearer.

This has to be opt-in rather than always on. A clickable row view swallows the tap before the list sees it, so turning it on unconditionally would silently break any `OnItemClickListener` a screen has on the list. The activity that uses this adapter creates it and sets itself as the `OnOrderDetailsListner`. I don't want to assume it has no item click handling of its own. So a `toggleOnRowClick` field defaults to false, and the public `setToggleOnRowClick(boolean)` turns it on, with a matching `isToggleOnRowClick()` getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the new behaviour at once instead of only after scrolling.

Views are recycled, so `bindView` has to leave every row in the right state for the current setting, not just add a listener when the flag is on. If the flag was on and is later turned off, a recycled row still carries the old listener. In that case I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because the platform marks a view clickable whenever a click listener is set, even a null one. I only do this when `view.hasOnClickListeners()` reports a listener. A row that never had one keeps whatever clickability its layout gave it, which keeps the default path exactly as it is now.

The captured `dh` and `viewHolder` are final locals of the current bind, as they already are for the checkbox listener. So the row listener always refers to the order currently shown in that row, not one from an earlier bind. The row listener's parameter is named `row` so it does not shadow the outer `view` in a confusing way. The checked state shown after binding still comes from `dh.selectedId > 0`, and the amount formatting with `currencyNOD` is not touched.

Take an order with server id 42 whose `selectedId` is 0, so its checkbox starts unchecked. Under the present code, tapping its party name does nothing at the adapter level. With the option on, the same tap checks the box and calls `onOrderSelectEnetered` with that row's holder. A second tap on the amount unchecks it and calls `onRemoveItem(42)`. With the option left off, both taps behave as they do now. Tapping the checkbox itself gives the same two calls in every case.

One edge case is a row tap when no listener is registered. The checkbox still flips and nothing is reported, which is the same as a direct checkbox tap without a listener today. Another is double reporting. Could a single tap on the checkbox also reach the row listener? It cannot, because the checkbox consumes its own touch, so each tap produces exactly one call.

If the caller requeries the cursor inside `onOrderSelectEnetered` or `onRemoveItem`, the rebind will set the checkbox from the stored `selectedId`. That path is the same for both kinds of tap, so the option introduces no new inconsistency there.

A test should pin down four things. With the option on, a row tap on an unchecked row checks it and delivers the holder. A row tap on a checked row unchecks it and delivers the server id. Turning the option off clears the row listener on an already bound view, and the view is no longer clickable. With the option never touched, a freshly bound row has no click listener at all. A checkbox tap should also still give the same single call as before in both modes.

@@ -21,6 +21,11 @@
      * value from dbUtils.
      */
     private int currencyNOD=2;
+    /**
+     * When true, tapping anywhere on a row flips its checkbox and notifies the listener just as a
+     * tap on the checkbox does. Off by default, so only the checkbox reacts.
+     */
+    private boolean toggleOnRowClick=false;
 
     public OrderPendingListAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -59,25 +64,45 @@
         viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checking hands over the whole row holder, while unchecking passes only the
-                // server id. With no listener set, the click changes only the checkbox.
-                if(viewHolder.cbSelect.isChecked()){
-
-                    if(mListener!=null){
-                        mListener.onOrderSelectEnetered(dh);
-                    }
-                }else {
-
-                    if(mListener!=null){
-                        mListener.onRemoveItem(dh.serverId);
-                    }
-                }
-
-
+                notifySelectionChanged(dh, viewHolder.cbSelect.isChecked());
             }
         });
 
+        if(toggleOnRowClick){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Flip the checkbox first so the listener sees the same state as a direct tap.
+                    viewHolder.cbSelect.toggle();
+                    notifySelectionChanged(dh, viewHolder.cbSelect.isChecked());
+                }
+            });
+        }else if(view.hasOnClickListeners()){
+            // A recycled row may still carry the listener from an earlier bind; clear it and
+            // leave row clicks to the list itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Reports a selection change for one row. Checking hands over the whole row holder, while
+     * unchecking passes only the server id. With no listener set, the click changes only the
+     * checkbox.
+     */
+    private void notifySelectionChanged(OrdertoSalesDataHolder dh, boolean checked){
+        if(checked){
+
+            if(mListener!=null){
+                mListener.onOrderSelectEnetered(dh);
+            }
+        }else {
+
+            if(mListener!=null){
+                mListener.onRemoveItem(dh.serverId);
+            }
+        }
     }
 
     @Override
@@ -106,6 +131,21 @@
         this.mListener = listner;
     }
 
+    /**
+     * Lets a tap anywhere on a row toggle its selection. Rebinds the visible rows so the change
+     * takes effect at once.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if(this.toggleOnRowClick != enabled){
+            this.toggleOnRowClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
 
 
     public class ViewHolder {
